The repeat button only moves forward through the repeat options. Someone who overshoots the count they wanted, for example by tapping once too often, has to tap through every remaining option and wrap around to get back. Each step on the way saves the setting, may show the slow-loading warning and rebuilds the playlist. I want a long press on the repeat button to step back one option, with the same saving, icon update, warning and playlist rebuild as a tap. A normal tap must behave exactly as it does today.

Today onClick reads the stored count through AppUtils.getRepeatCount(), looks it up in ayahs as a string and adds one to the index. It then takes that index modulo ayahs.size() and parses the chosen entry. Everything after that depends on the newly saved count, not on how it was chosen: the save under ayah_repeater, the icon lookup, the warning check and the background RepeatPrefetchTask. The only part that decides the direction is the index arithmetic at the top of the method, and it always adds one.

So I keep everything after the parse as it is and make the index step depend on a direction. I am moving the body of onClick into a private step(int direction). onClick becomes step(1), and a new onLongClick calls step(-1) and returns true. Returning true consumes the long press, so Android does not also deliver a click that would step straight back forward. The class then implements View.OnLongClickListener as well as View.OnClickListener.

The listener needs to be registered. AudioPlayer builds the listener with the repeat view as icon and registers it only through setOnClickListener. I don't want to require a second registration call at that site, so the constructor calls icon.setOnLongClickListener(this). The icon passed in is the same view that receives the click listener, so the long press lands on the button the user is touching. Existing construction keeps compiling and gains the new behaviour without changes. I considered a separate listener class for the long press, but it would duplicate the save, icon and warning sequence. A shared step method keeps one copy of it.

The index arithmetic has to wrap in both directions. I add size before the modulo: the index becomes currentIndex + direction + size, and the entry is fetched with repeatIndex % size. For forward steps the result matches today's expression exactly, because (i + 1 + size) % size equals (i + 1) % size. With options 1, 3, 5 and a stored count of 5, a tap gives (2 + 1 + 3) % 3 = 0 and picks 1, as it does now. A long press from a count of 1 gives (0 - 1 + 3) % 3 = 2 and picks 5, where today only two taps would get there.

A stored count that is not in the list is an edge case. Today indexOf returns -1 and the +1 turns that into index 0, the first option. I keep exactly that for forward steps. For a backward step, -1 - 1 + size would land on the second-to-last entry, which has no sensible meaning. So an unknown count starting backward goes to the last option instead, mirroring forward's restart at the first. I handle that case in its own branch rather than folding it into the formula.

I also want an empty list to fail the way it fails now. Today an empty list gives 0 % 0 and throws an ArithmeticException on the first tap. Because the modulo stays at the point where the entry is fetched, a forward step still evaluates 0 % 0 and throws the same exception. A backward step on an empty list takes the same path with -1 % 0. Callers probably never pass an empty list, but this keeps the failure the same as today.

The warning and the prefetch thread now run on long presses too. That is what I want: stepping back to a count of 10 or more deserves the same warning, and any change of count needs a rebuilt playlist. The comment on the warning that talks about "every tap" still reads correctly if a long press counts as a kind of tap. The file's header comment, however, says the count cycles "each time the repeat button is tapped" and saves "the next entry". That would now be incomplete, so I am extending it to mention the long press and the previous entry. The comment above the old index line describes a +1 that no longer exists in that form. I am rewriting it around the new arithmetic with both worked examples.

A test should pin down several cases. With options 1, 3, 5, forward steps from 1, 3 and 5 must give 3, 5 and 1, identical to today. Backward steps from 1, 3 and 5 must give 5, 1 and 3. An unknown stored count such as 7 must go to 1 forward and to 5 backward. onLongClick must return true so the click does not also fire.

@@ -1,6 +1,7 @@
 /*
  * Cycles the ayah repeat count through a fixed list of options each time the repeat button is
- * tapped. The click finds the current count in the list, saves the next entry under the
+ * tapped, and back by one option when it is long-pressed. Either gesture finds the current count
+ * in the list, saves the next (or previous) entry under the
  * ayah_repeater setting and swaps the button icon to match. It may show a warning about slower
  * audio loading, then rebuilds the playlist on a new thread. The warning's confirm callback
  * records that it was seen, so later taps skip it unless the count reaches 10.
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class RepeatClickListener implements View.OnClickListener {
+public final class RepeatClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Repeat options in cycle order. Entries are matched against the count as a String and parsed
@@ -29,16 +30,41 @@
     public RepeatClickListener(ArrayList ayahs, ImageView icon) {
         this.ayahs = ayahs;
         this.icon = icon;
+        // The icon is the repeat button itself, so registering here gives every caller the
+        // step-back gesture without a second setup call.
+        icon.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // indexOf yields -1 when the stored count is not in the list, so the +1 makes an unknown
-        // count restart at the first option.
-        int repeatIndex = ayahs.indexOf("" + AppUtils.getRepeatCount()) + 1;
-        // The modulo wraps past the last entry: with options 1, 3, 5 and a current count of 5, the
-        // index is 2+1=3 and 3 % 3 = 0, which picks 1.
-        int repeatCount = Integer.parseInt(ayahs.get(repeatIndex % ayahs.size()).toString());
+        step(1);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps a click from also firing and undoing the step.
+        step(-1);
+        return true;
+    }
+
+    /**
+     * Moves the saved repeat count one option forward (direction 1) or back (direction -1).
+     */
+    private void step(int direction) {
+        int size = ayahs.size();
+        // indexOf yields -1 when the stored count is not in the list; an unknown count restarts at
+        // the first option going forward and at the last option going back.
+        int currentIndex = ayahs.indexOf("" + AppUtils.getRepeatCount());
+        int repeatIndex;
+        if (currentIndex < 0) {
+            repeatIndex = direction > 0 ? 0 : size - 1;
+        } else {
+            // Adding size lets the modulo wrap both ways: with options 1, 3, 5 a count of 5 steps
+            // forward to (2+1+3) % 3 = 0, which picks 1, and a count of 1 steps back to
+            // (0-1+3) % 3 = 2, which picks 5.
+            repeatIndex = currentIndex + direction + size;
+        }
+        int repeatCount = Integer.parseInt(ayahs.get(repeatIndex % size).toString());
         AppUtils.saveSetting(repeatCount, "ayah_repeater");
         // The count is read back after saving, so the icon name comes from the new value, e.g.
         // ic_repeat_3 for a count of 3.
